The total, used and free amounts in the VSAM space table are misleading when shown in MB or KB. Everything after the whole unit is cut off, so a volume of 3145728 bytes with 2000000 used and 1145728 free reads 3 MB, 1 MB and 1 MB. Exactly 1048576 bytes reads 1024 KB, and exactly 1024 bytes gets no unit at all. Please show KB and MB amounts rounded to one decimal, always with a point, and switch unit as soon as a full one is reached. Smaller amounts, non-numeric values and the raw used-bytes value must stay as they are.

The shortening happens in format, which parses the byte string and, above 1048576, divides by 1024 twice and appends " MB"; above 1024 it divides once and appends " KB". Both are integer divisions on a long, so whatever lies beyond the last whole unit is silently dropped. The result is never too high and can be too low by almost a full unit.

That loss matters most where the numbers are small. An amount of 2097151 bytes, one byte short of 2 MB, comes out as "1 MB", which is about half the truth. On a large volume the same error is negligible, but these amounts belong to individual volumes and can be of any size, so I cannot assume the large case.

It also hurts because total, used and free sit next to each other and invite the reader to add them up. With a total of 3145728, a used amount of 2000000 and a free amount of 1145728, the present lines give "3 MB", "1 MB" and "1 MB", so a whole megabyte seems to have vanished. With one rounded decimal the same row gives "3.0 MB", "1.9 MB" and "1.1 MB", which agrees with itself.

The second fault is in the comparisons. Both are strictly greater-than, so an amount equal to the limit falls into the smaller unit. 1048576 is not above 1048576, takes the second branch and becomes "1024 KB", and 1024 takes neither branch and comes back as a bare "1024". The existing comment even records the first of these as expected behaviour, but I see no reason a reader of the table would want it, and it comes from the same few lines.

I considered simply rounding to the nearest whole unit. That halves the worst error but still leaves poor figures: 1.5 KB would read as 2 KB, and 1145728 bytes would still be "1 MB". One decimal costs two characters and is enough to tell the amounts apart. I also considered forcing all three amounts of a row into one unit, but then a few KB free on a big volume would collapse to 0.0 MB, which hides exactly what somebody short of space wants to know.

For the arithmetic I stay with long values and count in tenths of a unit. A double with a number formatter would work, but it brings the question of a locale-dependent decimal separator into a class that so far just appends digits. Multiplying the whole amount by ten first would be the short way to get tenths, yet it can overflow for very large longs. So toTenths takes the whole units times ten and rounds only the remainder, which is always smaller than one unit.

The carry needs care in two spots. Inside toTenths, a remainder that rounds up to ten tenths simply adds to the whole part, so 2097151 bytes become 20 tenths and print as "2.0 MB". Between the units, an amount just under 1 MB can round to 1024.0 KB, which would bring the odd reading back through another door. I therefore decide on the unit after rounding: if the KB figure reaches the number of tenths in a full megabyte, the amount goes to MB.

Concretely, 1048524 bytes round to 10239 tenths and print as "1023.9 KB", while 1048525 bytes round to 10240 tenths, move on and print as "1.0 MB". Under the present lines both are "1023 KB". Exactly 1048576 bytes also reach 10240 tenths and print as "1.0 MB", and 5000000 bytes go from "4 MB" to "4.8 MB".

Below 1024 nothing changes: the parsed number fails the first test and the string itself is returned, as it is now. The same goes for negative numbers, which are below the limit in both versions. A null or non-numeric string still fails in Long.parseLong inside the try and ends at the return of the unchanged value, so I leave that handling alone. I keep format protected with its present signature, because a subclass probably could override or call it.

The raw data must not pick up the rounding. The usage panel turns the result of getUsedBytes into a Long, and a string such as "1.9 MB" would make that conversion fail. getUsedBytes returns strUsedbytes directly and keeps doing so; I only put a comment on it so that nobody later routes it through format for consistency. Track counts are a separate display with their own suffix according to the class comment, and this work does not concern them.

Rounding three amounts independently has a limit that I would rather state than hide. Even when all of them are in the same unit, the shown used and free figures can differ from the shown total by a tenth. Deriving one column from the other two would remove that, but it would then show a figure that is not the one supplied. I note this at getValueAt, where somebody puzzled by the table is likely to look, and the class comment has to mention the decimal as well.

A test should pin down the edges more than the middle. I would check 1023 staying "1023", 1024 giving "1.0 KB", 1536 giving "1.5 KB", the pair 1048524 and 1048525 on either side of the unit change, and 1048576 giving "1.0 MB". A row built with the 3145728, 2000000 and 1145728 figures covers the table columns, and the same row should still return "2000000" from getUsedBytes. Null, a word and Long.MAX_VALUE complete it, the last one to show that the tenths do not overflow into a negative amount.

@@ -3,7 +3,7 @@
  * column. Column 0 is the colour, and columns 1 to 3 are the volume, device type and dataset
  * count. Columns 4 to 6 are the total, used and free amounts: track counts with a " Trks" suffix
  * when track display is on and the device type contains "33", otherwise byte strings shortened to
- * MB or KB by format. Rows are read-only and give no sort value.
+ * MB or KB, rounded to one decimal, by format. Rows are read-only and give no sort value.
  */
 package com.ibm.vse.navigator.plugin.space;
 
@@ -24,6 +24,13 @@
 	protected String strTotalTracks;  // CKD
 	protected String strUsedTracks;   // CKD
 	protected String strFreeTracks;   // CKD
+
+	/**
+	 * Units that format shortens byte amounts to. An amount of exactly one unit is already shown
+	 * in that unit.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 	
 	/**
 	 * Set through setDisplayTrks and read only by getValueAt for columns 4 to 6, so a change takes
@@ -77,6 +84,11 @@
 	}
 
 
+	/**
+	 * Byte amounts in columns 4 to 6 are rounded one by one for display, so the used and free
+	 * amounts shown can differ from the total shown by a tenth of a unit even when all three are
+	 * in the same unit.
+	 */
 	public Object getValueAt(int column) {
 		switch (column) {
 		case 0:
@@ -111,16 +123,45 @@
         else return false;
     }
 
+	/**
+	 * Converts a non-negative byte amount to tenths of the given unit, rounded half up. Only the
+	 * remainder is multiplied before dividing, so large amounts do not overflow.
+	 */
+	private static long toTenths(long bytes, long unit)
+	{
+	    long wholeTenths = bytes / unit * 10;
+	    long restTenths = (bytes % unit * 10 + unit / 2) / unit;
+	    return wholeTenths + restTenths;
+	}
+
+	/**
+	 * Writes tenths as a number with one decimal and the suffix, for example 48 and " MB" as
+	 * "4.8 MB".
+	 */
+	private static String formatTenths(long tenths, String suffix)
+	{
+	    return new StringBuffer().append(tenths / 10).append(".").append(tenths % 10).append(suffix).toString();
+	}
+
+	/**
+	 * Shortens a byte amount to KB or MB with one rounded decimal. Amounts below 1 KB come back
+	 * unchanged.
+	 */
 	protected String format(String value)
 	{
 	    try {
-		    // Example: "5000000" gives 5000000/1024/1024 = 4 by integer division, so "4 MB";
-		    // "2048" gives "2 KB"; exactly 1048576 is not above the limit and becomes "1024 KB";
-		    // 1024 or less comes back unchanged. A null or non-numeric value fails parsing and is
+		    // Example: "5000000" gives "4.8 MB"; "2048" gives "2.0 KB"; "1048576" gives "1.0 MB";
+		    // "1023" comes back unchanged. A null or non-numeric value fails parsing and is
 		    // returned as is.
-		    long aLong = Long.parseLong(value);		
-		    if ( aLong > 1048576 ) return new StringBuffer().append(aLong / 1024 / 1024).append(" MB").toString(); 
-		    else if ( aLong > 1024 ) return new StringBuffer().append(aLong / 1024).append(" KB").toString(); 
+		    long aLong = Long.parseLong(value);
+		    if ( aLong >= BYTES_PER_KB )
+		    {
+		        // The unit is chosen after rounding, so an amount just below 1 MB becomes
+		        // "1.0 MB" and never "1024.0 KB".
+		        long tenthsKB = toTenths(aLong, BYTES_PER_KB);
+		        if ( tenthsKB < toTenths(BYTES_PER_MB, BYTES_PER_KB) ) return formatTenths(tenthsKB, " KB");
+		        return formatTenths(toTenths(aLong, BYTES_PER_MB), " MB");
+		    }
 		}
 		catch (Exception e)
 		{
@@ -129,6 +170,10 @@
 		return value;
 	}
 	
+	/**
+	 * The used amount as it was passed in, not shortened or rounded by format, because callers
+	 * convert it to a number.
+	 */
 	public String getUsedBytes(){
 	    return strUsedbytes;
 	}
